Building a bid token has no reliable way to undo itself when something fails. When a step fails after the new token is already stored, it can stay in the live token map with its expiration timer running. A failure can also remove and stop a different, still valid token: the one the caller's payload builder names from an earlier build. Callers also cannot tell whether a call produced a token at all. A build should report the token it made, or nothing. A failed build should clean up only what it created.

Today createToken walks through several stages inside a single try. It picks a request builder for the placement's format and builds the AdRequest. It registers the core networks and resolves a TokenConfiguration. It collects header-bidding ad units and, if there are any, creates a BidToken. It puts that token into the tokens map, starts its expiration, writes the placement and the token id into paramsBuilder, and logs. Every failure in any stage ends in the same catch. That catch calls removeToken(paramsBuilder.getTokenHashValue()).

The trouble is that the catch picks its victim by reading the hash value back from the caller's builder, not by knowing what the call itself did. Two things go wrong as a result. First, if the failure happens after tokens.put but before setTokenHashValue, the builder still holds whatever hash value it had before. That happens if startExpiration or setHbPlacement throws. The new token is then never found, so it stays in the map and its timer, if started, keeps running. Second, the failure may happen before any token exists, for example inside registerAndInitializeCoreNetworks. If the caller reuses a builder that carries the id of a token from an earlier successful build, the catch removes and stops that older, perfectly valid token.

There is a third, smaller case. Logger2.log runs after the hash value is written. If logging throws, the catch removes the new token, but the payload builder keeps its placement and a hash value that now points at nothing.

I want the call to remember the token it stored, in a local declared before the try and initialised to null. The catch then discards exactly that token, if the build got that far, and never touches anything else. The discard goes through a small private helper. It uses the two-argument tokens.remove(token.getId(), token), so it only drops the entry if it still maps to this very instance, and then it calls stopExpiration on the token. I do not reuse removeToken for this. removeToken works by id and hands the removed token back to its caller. The rollback must not remove another token that happens to sit under the same id, and it has to stop the timer of the token it created even if the map no longer holds it.

One alternative the code suggests is to keep the catch as it is and just write the hash value earlier, so that getTokenHashValue would name the new token sooner. That still removes an earlier token whenever the failure comes before the new token exists. It would also leave the payload pointing at a token the catch has just removed. Another alternative is to snapshot the builder's old placement and hash value and restore them in the catch. That needs more protobuf surface than the file uses today, and it becomes unnecessary once the order is fixed.

So I also change the order of the final stage. The token is created, stored, started and logged first. Only then are the placement and the hash value written, and the hash value is written last. Every step that can realistically fail now happens before the payload builder is touched. A failure in any of those steps discards the new token and leaves the builder alone. The comment on the hash value line stays true: the token id is still the key that removeToken looks up.

Callers get a result. createToken returns the stored BidToken, or null in every other case: unsupported formats, requests that build to null, no ad units, and failures. The return type changes from void to BidToken and gains a @Nullable annotation, which needs the androidx Nullable import next to NonNull. Existing call sites that ignore the result still compile. The only use of this class elsewhere in the program is BidMachineSdk reading tokenConfigurations, and that is unaffected.

While I restructure the method, I move the format switch into a private createRequestBuilder(adFormat, placementConfig). It returns the matching builder or null. The four instanceof branches stay the same, and a null format still matches none of them, so the method still bails out before touching networks or the payload. The comment on that early return now points at the helper and says the method returns null.

The second lookup of the ad format goes away. The method already reads placementConfig.getAdFormat() into adFormat, so the configuration lookup uses that value. The null guard in front of tokenConfigurations.get stays, because a ConcurrentHashMap would throw on a null key. In practice adFormat cannot be null at that point, since a null format produces no builder. The fallback configuration with its expiration time of 300 and an empty network list is unchanged, as is its comment.

The header comment at the top of the file claims that the same removal undoes a failed build. That stops being true, so it now says that a failed build discards only the token that build stored and leaves tokens from earlier builds alone. It also says the token is returned. The comment about the no-ad-units case now says the method returns null there. The catch comment describes the new targeted rollback.

A first example shows the normal path. Take a Banner placement whose networks contribute two ad units, and a fresh payload builder. Today, one token is stored and started, the placement gets both units, the hash value is the token id, and the call returns nothing. After the change the map, the timer and the payload end up exactly the same, and the same token is also returned.

A second example shows the failure path. Take a builder still holding the id of token A from an earlier call, and let registerAndInitializeCoreNetworks throw. Today, A is removed from tokens and its expiration is stopped, even though nothing was wrong with it. After the change, A stays stored and running, the builder is untouched, and the call returns null. A variant shows the leak. If setHbPlacement were to throw right after a new token B was put and started, today B stays in the map with its timer running, because the catch looks up the builder's old value. After the change, setHbPlacement is not even reached unless logging succeeded, and any earlier failure removes B and stops it.

Tests should pin these cases down. A successful build returns a token whose id equals the payload's hash value and that is present in tokens. A build with no ad units returns null, stores nothing, and leaves placement and hash value unset. A build that fails before token creation, using a builder carrying another token's id, leaves that token in the map. A failure injected after tokens.put leaves no trace of the new token in the map and stops its expiration.

@@ -2,15 +2,17 @@
  * Builds bid tokens for header bidding and keeps the live ones in a static map keyed by token id.
  * To build a token it creates an ad request for the placement's format, registers the core
  * networks and gathers the header-bidding ad units that networks put into the placement
- * extensions. If any units exist, it stores a token with an expiration timer and writes the
- * placement and token id into the caller's payload builder. Removing a token drops it from the map
- * and stops its timer, and the same removal undoes a failed build.
+ * extensions. If any units exist, it stores a token with an expiration timer, writes the
+ * placement and token id into the caller's payload builder and returns the token. Removing a
+ * token drops it from the map and stops its timer. A failed build discards only the token that
+ * build stored, and leaves tokens stored by earlier builds alone.
  */
 package io.bidmachine;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads2.BannerRequestBuilder;
 import ads.placement.InterstitialRequestBuilder;
@@ -44,33 +46,31 @@
      */
     public static final ConcurrentHashMap<String, BidToken> tokens = new ConcurrentHashMap<>();
 
-    public static void createToken(@NonNull Context context,
+    /**
+     * Builds a token for the placement, stores it and writes its placement and id into the payload
+     * builder. Returns the stored token, or null when the format is not supported, no network
+     * supplied a header-bidding ad unit or the build failed.
+     */
+    @Nullable
+    public static BidToken createToken(@NonNull Context context,
                             @NonNull RequestTokenPayload.Builder paramsBuilder,
                             @NonNull AdPlacementConfig placementConfig) {
+        // The token this call stores, kept so that a failure discards exactly this token.
+        BidToken token = null;
         try {
             // Create and init Ad Request object
-            AdRequest.AdRequestBuilderImpl builder = null;
             AdFormat adFormat = placementConfig.getAdFormat();
-            if (adFormat instanceof AdFormat.Banner) {
-                builder = new BannerRequestBuilder(placementConfig);
-            } else if (adFormat instanceof AdFormat.Interstitial) {
-                builder = new InterstitialRequestBuilder(placementConfig);
-            } else if (adFormat instanceof AdFormat.Rewarded) {
-                builder = new RewardedRequestBuilder(placementConfig);
-            } else if (adFormat instanceof AdFormat.Native) {
-                builder = new NativeRequestBuilder(placementConfig);
-            }
-            // Formats other than the four listed leave builder null, and the method then returns
-            // without touching the payload builder.
+            AdRequest.AdRequestBuilderImpl builder = createRequestBuilder(adFormat, placementConfig);
+            // Formats that createRequestBuilder does not know leave builder null, and the method
+            // then returns null without touching the payload builder.
             AdRequest adRequest = builder == null ? null : builder.build();
             if (adRequest == null) {
-                return;
+                return null;
             }
             // Init and register Networks
             NetworkRegistry.registerAndInitializeCoreNetworks(context);
             // Create Ad Token
-            AdFormat configFormat = placementConfig.getAdFormat();
-            TokenConfiguration configuration = configFormat == null ? null : tokenConfigurations.get(configFormat);
+            TokenConfiguration configuration = adFormat == null ? null : tokenConfigurations.get(adFormat);
             if (configuration == null) {
                 // This fallback is used when the format has no stored configuration: an expiration
                 // time of 300 and an empty network list.
@@ -89,27 +89,32 @@
                     addBrareRoUnits(headerBuilder, ((Placement.VideoPlacement.Builder) placementFormatBuilder).getExtProtoList());
                 }
             }
-            // With no ad units no token is made, and the payload builder gets neither a placement
-            // nor a hash value.
+            // With no ad units no token is made, the payload builder gets neither a placement nor
+            // a hash value, and the method returns null.
             if (!headerBuilder.getAdUnitsList().isEmpty()) {
                 // Setup Token
-                BidToken token = new BidToken(adRequest,
+                token = new BidToken(adRequest,
                         configuration.getExpirationTime(),
                         new ExpirationCallback(15));
                 // Add token to runtime storage
                 tokens.put(token.getId(), token);
                 token.startExpiration();
-                // Setup params
+                Logger2.log("BidTokenManager", new BidTokenMessageSupplier(token, 0));
+                // Setup params only after the token is stored, running and logged.
                 paramsBuilder.getPlacementBuilder().setHbPlacement(headerBuilder);
                 // The token id becomes the hash value, which is also the key that removeToken
                 // looks up.
                 paramsBuilder.setTokenHashValue(token.getId());
-                Logger2.log("BidTokenManager", new BidTokenMessageSupplier(token, 0));
+                return token;
             }
+            return null;
         } catch (Throwable t) {
-            // Any failure removes the token stored under the builder's current hash value, if
-            // there is one, and stops its timer.
-            removeToken(paramsBuilder.getTokenHashValue());
+            // A failure discards only the token this call stored, if it got that far, and stops
+            // its timer. A token that the builder's hash value names from an earlier build stays.
+            if (token != null) {
+                discardToken(token);
+            }
+            return null;
         }
     }
 
@@ -139,4 +144,31 @@
         }
         return token;
     }
+
+    /**
+     * Returns the request builder for the format, or null for a format that has no token support.
+     */
+    @Nullable
+    private static AdRequest.AdRequestBuilderImpl createRequestBuilder(@Nullable AdFormat adFormat,
+                                                                       @NonNull AdPlacementConfig placementConfig) {
+        if (adFormat instanceof AdFormat.Banner) {
+            return new BannerRequestBuilder(placementConfig);
+        } else if (adFormat instanceof AdFormat.Interstitial) {
+            return new InterstitialRequestBuilder(placementConfig);
+        } else if (adFormat instanceof AdFormat.Rewarded) {
+            return new RewardedRequestBuilder(placementConfig);
+        } else if (adFormat instanceof AdFormat.Native) {
+            return new NativeRequestBuilder(placementConfig);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the token if it is still the one stored under its id and stops its expiration; another
+     * token stored under the same id is left alone.
+     */
+    private static void discardToken(@NonNull BidToken token) {
+        tokens.remove(token.getId(), token);
+        token.stopExpiration();
+    }
 }
